On the multi-file table import page, a user can define networks on one tab and attributes on the other, but only the tab showing when the script is built gets imported. The other tab's definitions are dropped without a word, so loading both from the same tables means running the import twice.

Let the user choose to import the definitions from both tabs in one pass. The choice should be visible next to the tabs and off by default, so an import where nobody touches it behaves as it does today. Date settings should still apply either way.

The place that decides what gets imported is populateScript(script, query) in the control panel. It compares tabbedPane.getSelectedComponent() first with multiGraphPanel and then with multiAttributePanel, and calls the matching overload. A tabbed pane has only one selected component, so at most one of those two branches ever runs. The date settings follow unconditionally through populateQueryDate. The Javadoc admits the consequence: entries made on the hidden tab are dropped.

That is awkward because nothing in the layout lines around the tabs tells the user about it. The two tabs are titled Networks and Attributes and sit under one shared set of instructions, which reads like two halves of one mapping and not like an either-or choice. Someone who fills in both and leaves Attributes in front gets attributes and no networks, and the only clue is what is missing from the result. The code has no technical need for the restriction that I can find here: both overloads take the same script and the same query, so they can run one after the other. They probably append to separate parts of the query, which is worth confirming while testing.

The simplest cure would be to drop the two comparisons and always use both panels. I decide against that because it changes what existing users get. Somebody may have left a half-finished row on the hidden tab, and today it does no harm. If it were always processed, it would probably either fail on a missing required column or bring in data nobody asked for. An explicit option, unchecked by default, keeps the present result for everyone who does not touch it and makes the rule visible to those who do.

For the control itself I use a JCheckBox, since the panel already has one for creating new nodes and the class is imported. It belongs directly under the tabbed pane, because it qualifies the tabs and not the date control further down. Its label says that both the Networks and Attributes tabs are imported, and a tooltip explains what happens when it is unchecked. The test for whether a tab counts moves into a small method, isTabImported, which is true when the box is checked or when the given tab is the selected one. Both branches ask the same question, so neither can drift from the other. It takes a java.awt.Component, which needs one import, because that is the type getSelectedComponent returns.

Take one network definition and one attribute definition, with the Networks tab in front. Under the present lines the first comparison is true and the second false, so the network goes into the query and the attribute does not. With the new box unchecked, isTabImported gives the same true and false, and the outcome is identical. With the box checked it gives true for both, so the network definition is handled first, the attribute definition second, and populateQueryDate still runs once afterwards.

Now put Attributes in front with the same two definitions. Today only the attribute is used. With the box checked, both are used, in the same order as before, because the order of the two branches does not depend on which tab is showing. If the hidden tab has no definitions, checking the box should add nothing. If it holds an incomplete one, the error that surfaces probably concerns a tab the user is not looking at; I accept that, since they asked for both tabs explicitly.

The new field is declared without an initializer, like its neighbours. The superclass constructor probably calls createControls, and an initializer on the field would then run afterwards and wipe out the checkbox. Two comments also need attention: the one on populateScript that says hidden entries are always dropped, and the one on createControls that lists what it builds. Outside this panel nothing changes; the introduction page constructs the manager with a controller, a title and two wizard managers, and that constructor keeps its shape.

A test should build the panel with one definition on each tab and check the query four ways: each tab in front, with the box off and on. With it off, only the front tab's definition should appear; with it on, both should appear whichever tab is in front. It should also pin that the box starts unchecked and that a chosen date setting reaches the query in all four cases.

@@ -23,6 +23,7 @@
 import edu.cmu.casos.Utils.WindowUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -151,20 +152,26 @@
         protected CreateMultiGraphPanel multiGraphPanel;
         protected CreateMultiAttributePanel multiAttributePanel;
         protected DateColumn.DateColumnControl dateControl;
+        /**
+         * When checked, the definitions on both tabs are imported and not only those on the tab
+         * that is showing.
+         */
+        protected JCheckBox importBothTabsCheckbox;
 
         public ControlPanel(OraController oraController, HeaderListModel headerListModel) {
             super(oraController, headerListModel);
         }
 
         /**
-         * Only the definitions on the visible tab go into the query, so entries made on the hidden
-         * tab are dropped. The date settings are added in every case.
+         * By default only the definitions on the visible tab go into the query, and entries made on
+         * the hidden tab are dropped. When the user asks for both tabs, the networks are added
+         * first and then the attributes. The date settings are added in every case.
          */
         protected void populateScript(TableScript.MetaMatrixScript script, TableScript.Query query) throws Exception {
-            if (tabbedPane.getSelectedComponent() == multiGraphPanel) {
+            if (isTabImported(multiGraphPanel)) {
                 populateScript(multiGraphPanel, script, query);
             }
-            if (tabbedPane.getSelectedComponent() == multiAttributePanel) {
+            if (isTabImported(multiAttributePanel)) {
                 populateScript(multiAttributePanel, script, query);
             }
 
@@ -173,15 +180,25 @@
         }
 
         /**
+         * A tab is imported when it is the one showing, or when the user has chosen to import both
+         * tabs.
+         */
+        protected boolean isTabImported(Component tab) {
+            return importBothTabsCheckbox.isSelected() || tabbedPane.getSelectedComponent() == tab;
+        }
+
+        /**
          * Overrides the base creation step and builds the header view, both definition panels, the
-         * new-nodes checkbox (checked by default) and the date control. The tabbedPane used in
-         * layoutControls is not created here.
+         * new-nodes checkbox (checked by default), the both-tabs checkbox (unchecked by default)
+         * and the date control. The tabbedPane used in layoutControls is not created here.
          */
         protected void createControls() {
             headerView = new HeaderView(headerListModel);
             multiGraphPanel = new CreateMultiGraphPanel(this);
             multiAttributePanel = new CreateMultiAttributePanel(this);
             createNewNodesCheckbox = new JCheckBox("Create new nodes for unrecognized node names", true);
+            importBothTabsCheckbox = new JCheckBox("Import the definitions on both the Networks and Attributes tabs", false);
+            importBothTabsCheckbox.setToolTipText("When unchecked, only the definitions on the tab that is showing are imported");
             dateControl = new DateColumn.DateColumnControl();
             dateControl.setBorder(BorderFactory.createEtchedBorder());
         }
@@ -215,6 +232,10 @@
             tabbedPane.addTab("<html><b>Networks", multiGraphPanel);
             tabbedPane.addTab("<html><b>Attributes", multiAttributePanel);
             content.add(WindowUtils.alignLeft(tabbedPane));
+
+            // the option sits directly below the tabs that it applies to
+            content.add(Box.createVerticalStrut(3));
+            content.add(WindowUtils.alignLeft(importBothTabsCheckbox));
 
             content.add(Box.createVerticalStrut(3));
             content.add(WindowUtils.alignLeft(this.dateControl));
